The checkbox group tests only look at the group as it opens and after its single checked option is unchecked. Nothing checks that the submitted value follows the user's taps, that either option on its own satisfies the at-least-one rule, or that an invalid group becomes valid again. The listener case stops after the first tap, so unchecking by tap goes untested too. Please extend the coverage to full sequences of checking and unchecking, including value, validity and listener calls, because a group that sends stale answers would currently pass. Existing checks must stay.

The value check in the first test runs straight after the screen opens. It copies the group's map into a TreeMap and compares the text with {a=Y, b=N}. That shows the starting answers are read properly, but it says nothing about whether the value is computed from the live option rows. A group that captured its map once at construction and returned it forever would satisfy that assertion.

The validity part goes one step further: it unchecks option a with setChecked(false), expects isValid() to be false, and compares the error text. It stops there. The group is only seen going from valid to invalid, with a as the option that is checked and then unchecked. An implementation that remembered the failure, or that only looked at a, would pass. Option b never carries the rule alone, and the group's value and validity are never read with the two options checked together.

The listener test has a similar gap. It taps fever, which is option b, sees it checked and expects one call. Unchecking by tap is as ordinary for a user as checking, and a dispatcher that only reported the checked state would go unnoticed. Nothing there says either that a listener on one option stays silent when the other is tapped, which matters if the rows share any dispatch.

I want one new case that drives the group through taps from start to finish, and not a handful of tiny ones, because the interesting faults are in the transitions. From {a=Y, b=N}, tapping b should give {a=Y, b=Y}; tapping a should then give {a=N, b=Y} with the group still valid; tapping b again leaves nothing checked and the group invalid; tapping a once more should make it valid and return the value to {a=Y, b=N}. A frozen map would still print {a=Y, b=N} after the first tap, so the new case fails at once where the present assertion passes.

Taps suit this better than setChecked, since performClick is already what the listener test uses and it is closer to what a user does. The setChecked path stays covered by the existing uncheck of a. I leave one state only partly pinned: with nothing checked I assert invalidity but not the map. All entries at N is probably what comes back, but a null or an empty map would also be a defensible answer for an invalid field, and that choice still has to be checked in the group class before a test fixes it.

Reading the value now happens several times, and the TreeMap copy with its wildcard cast is too long to repeat. I move it into a small private helper, sortedValue, and take the explanation of the sorting along with it. The first test calls the helper and compares with the same expected string, so that check is exactly as strict as before. Comparing with a map literal was the alternative, but the printed form is the style already in use and gives a readable failure message. The helper uses the fully qualified java.util names as the present line does, so the imports stay as they are.

For the listener I extend the existing case instead of setting up another screen. After the first tap the counter is 1; a second tap on fever should leave it unchecked with the counter at 2. Then a tap on option a should leave the counter at 2, because the listener belongs to fever alone. Under the present lines the last known count is simply 1, and neither of those two situations is exercised. The opening comment also describes listener dispatch on a single tap, so I reword it to cover checking and unchecking.

All of this rests on the group treating its two options independently, which its name and the at-least-one wording of the error message suggest. If checking one option were meant to clear the other, the {a=Y, b=Y} expectation would say so immediately, and that is a useful thing for a test to pin down. I have not run these cases; should one fail, the group or row class is the place to look before the expectation is softened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the checkbox group on the "FieldViews1" screen (opened through
  * FieldViews1Test.open) and for one option row built with CheckboxOptionView.Factory. They cover
- * the group's map value and its at-least-one rule, an agreement row that opens its link instead of
- * checking, and listener dispatch on a tap.
+ * the group's map value and its at-least-one rule as options are checked and unchecked, an
+ * agreement row that opens its link instead of checking, and listener dispatch on each tap.
  */
 package com.gardafen.members.sdk.views;
 
@@ -25,15 +25,33 @@
 	@Test
 	public void groupSendsEachOptionAndNeedsOneChecked() {
 		CheckboxGroupView group = (CheckboxGroupView) FieldViews1Test.open(App.start()).fieldViews.get("symptoms");
-		// Copying into a TreeMap sorts by key, so the printed form does not depend on the group's
-		// own map order. Each option name maps to Y or N.
-		assertEquals("{a=Y, b=N}", new java.util.TreeMap<>((java.util.Map<?, ?>) group.getFieldValue()).toString());
+		assertEquals("{a=Y, b=N}", sortedValue(group));
 		assertTrue(group.isValid());
 		// Unchecking the only checked option makes the group invalid, and the error message uses
 		// the field title.
 		group.optionViews.get("a").setChecked(false);
 		assertFalse(group.isValid());
 		assertEquals("Symptoms must have at least one selected item.", group.getFieldErrorMessage());
+	}
+
+	@Test
+	public void tappingOptionsUpdatesTheValueAndTheRule() {
+		CheckboxGroupView group = (CheckboxGroupView) FieldViews1Test.open(App.start()).fieldViews.get("symptoms");
+		CheckboxOptionView first = group.optionViews.get("a");
+		CheckboxOptionView second = group.optionViews.get("b");
+		// Both options can be checked together.
+		second.performClick();
+		assertEquals("{a=Y, b=Y}", sortedValue(group));
+		// Either option alone is enough for the rule, not only the one checked at the start.
+		first.performClick();
+		assertEquals("{a=N, b=Y}", sortedValue(group));
+		assertTrue(group.isValid());
+		// With none left the group is invalid, and checking one again makes it valid.
+		second.performClick();
+		assertFalse(group.isValid());
+		first.performClick();
+		assertTrue(group.isValid());
+		assertEquals("{a=Y, b=N}", sortedValue(group));
 	}
 
 	@Test
@@ -67,5 +85,20 @@
 		fever.performClick();
 		assertTrue(fever.isChecked());
 		assertEquals(1, calls[0]);
+		// Unchecking is reported as well, again once.
+		fever.performClick();
+		assertFalse(fever.isChecked());
+		assertEquals(2, calls[0]);
+		// A tap on the other option does not reach this option's listener.
+		group.optionViews.get("a").performClick();
+		assertEquals(2, calls[0]);
+	}
+
+	/**
+	 * The group's value in printed form, each option name mapped to Y or N. Copying into a TreeMap
+	 * sorts by key, so the result does not depend on the group's own map order.
+	 */
+	private static String sortedValue(CheckboxGroupView group) {
+		return new java.util.TreeMap<>((java.util.Map<?, ?>) group.getFieldValue()).toString();
 	}
 }
